The coupon screen always opens on the first tab, the all-restaurants list. A screen that links here and wants the nearby list cannot open it directly. Callers should be able to pass an optional "tabIndex" extra. A missing or invalid value keeps today's first-tab behaviour.

At the end of initViews the activity builds two tabs on the FragmentTabHost. The first tab is tagged "COLLECT_RESTAURANT" and gets dataType 0. The second is tagged "COLLECT_DISH" and gets dataType 1. It then calls tabHost.setCurrentTab(0) unconditionally. The activity already reads several intent extras: "interName", "itemKey" and "title". It takes nothing that says which tab to show, so every launch lands on the first list whatever the caller intended.

I want the choice to follow the pattern the screen already uses, which is an intent extra. So I read an int "tabIndex" from getIntent() with a default of 0 and pass it to setCurrentTab. I keep the lookup in a small private method next to createTabSpec so that initViews stays a plain sequence of setup calls. I considered keying the choice on the tab tags instead. The tags are internal names, though. An index lines up directly with the dataType values 0 and 1 that the tabs already use, so it is simpler for callers to reason about.

The value has to be checked. setCurrentTab on a TabHost ignores or misbehaves with indexes outside the tabs that exist. I bound it against tabHost.getTabWidget().getTabCount() and not against a hard-coded 2, so the check stays right if a tab is ever added. Anything below 0, or at or beyond the count, falls back to 0. The method runs after both addTab calls, so the count is already final. Callers that pass no extra, which is every current caller, get 0 and the exact behaviour they have today. Restoring the tab on recreation is left to the tab host's own saved state, as before.

Some examples: with no "tabIndex" extra, the screen opens on tab 0 now and afterwards. With tabIndex 1, it opens tab 0 now and the nearby tab, dataType 1, afterwards. With tabIndex 5 or -1, it opens tab 0 in both cases. A test should pin down these three cases.

@@ -68,7 +68,7 @@
 		args1.putString("itemKey", itemKey);
 		tabHost.addTab(createTabSpec("COLLECT_DISH", tabTitles[1]), LatestCouponList.class, args1);
 
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(resolveInitialTab());
 	}
 
 	/**
@@ -84,6 +84,18 @@
 		return tabSpec;
 	}
 
+	/**
+	 * Picks the tab to open with from the optional "tabIndex" extra; a missing or out-of-range
+	 * value opens the first tab.
+	 */
+	private int resolveInitialTab() {
+		int index = getIntent().getIntExtra("tabIndex", 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click handled here closes the screen.
